When a countdown read fails while its query is being run, the prepared query behind it is never released. Only failures that happen after a cursor exists are cleaned up. Both the single-countdown read and the read of the full list should release their query however the read ends. Callers should still get the same results and see the same exception when a read fails.

Both read callables have the same gap. Each one calls `DBUtil.query(__db, _statement, false, null)` first and only then enters the `try` whose `finally` closes the cursor and releases `_statement`. Running the query is the step most likely to fail, since it can throw on a database error, and it sits outside that protection. If it throws, control leaves `call()` with `_statement` still held. Room recycles these query objects through `release()`, so a failed read loses one instead of handing it back. The leak is small each time, but the comment about releasing in `finally` promises cleanup that this path does not get.

Take a read of id 7 where `DBUtil.query` throws an `SQLiteException`. Today the exception escapes before the `try` is entered, so neither `_cursor.close()` nor `_statement.release()` runs. With the query call inside an outer `try`, the same exception still reaches the caller unchanged, but `_statement.release()` runs on the way out. When the query succeeds and finds a row, the caller gets that entity as before, and when it finds none the result is still null. The full-list read behaves the same way: a successful call returns whatever `readAll(_cursor)` builds, and a failing query now releases its statement before the exception propagates.

I use two nested `try` blocks, one for each resource. The inner one starts once the cursor exists and only closes it; the outer one covers everything and only releases the query. The alternative is a single `finally` with the cursor declared up front as null and checked before closing, but that gives up the `final` local and adds a condition that matters only on the failure path. Catching the exception in order to release and rethrow would also work, but it duplicates the release for the normal path. Nesting keeps the cleanup order as it is, cursor first and query second, which matters because the cursor reads from that query.

Nesting also settles a second case. Today, if `_cursor.close()` itself throws, the release on the next line is skipped. With the release in its own outer `finally`, it runs then too. A failure inside `readAll` is already handled, and it still closes the cursor and then releases the query. No path releases twice, because each callable has exactly one release. This covers failures once `call()` is running; a coroutine cancelled before its callable starts is a separate matter that I leave alone. I also reword the comment in the single read, because closing the cursor and releasing the query no longer share a `finally`.

A test should make the query throw, for both reads, and check that the original exception reaches the caller and that the query object has been released. Recycling probably makes the release observable, for instance by checking that a later acquire of the same size gets the same object back, though that still has to be checked against the Room version in use. Ordinary cases are worth pinning beside it: an existing id, a missing id that gives null, and an empty table that gives an empty list.

@@ -160,16 +160,19 @@
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<CountdownEntity>() {
             @Override
             public CountdownEntity call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final List<CountdownEntity> _result = readAll(_cursor);
-                    // id is the primary key, so at most one row comes back, and an empty cursor
-                    // yields null.
-                    return _result.isEmpty() ? null : _result.get(0);
-                } finally {
-                    // Closing the cursor and releasing the query in finally means each acquired
-                    // query serves one call.
-                    _cursor.close();
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        final List<CountdownEntity> _result = readAll(_cursor);
+                        // id is the primary key, so at most one row comes back, and an empty
+                        // cursor yields null.
+                        return _result.isEmpty() ? null : _result.get(0);
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    // The outer finally also covers a query that throws before there is a cursor,
+                    // so each acquired query serves one call and is released however it ends.
                     _statement.release();
                 }
             }
@@ -182,11 +185,15 @@
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<CountdownEntity>>() {
             @Override
             public List<CountdownEntity> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return readAll(_cursor);
-                } finally {
-                    _cursor.close();
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        return readAll(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    // Released here even when the query throws before there is a cursor.
                     _statement.release();
                 }
             }
